A measurement result can vanish right after it appears. If a result is shown while the previous result's hide animation is still running, that old hide finishes and sets the shared layout and mask to GONE. The new result is no longer on screen, yet the class still reports it as displayed. The reverse case is also wrong. Hiding a result that is still growing makes it jump to full size before it shrinks, and a focus event is still sent for it. Showing and hiding results quickly, one after another, should always leave the latest result correctly shown or hidden.

Every display path ends in onStartAppearAnimationEnd. It builds an AnimatorSet from setLayoutAppear, which moves the layout in from the touch point while it scales from 0 to 1 and fades in together with the mask. The listener makes the mask and layout VISIBLE and sets mIsDisplayResultVisible in onAnimationStart. In onAnimationEnd it calls setMeasureResultViewFocus. Hiding goes through onStartAnimationEnd. When mIsEndMeasureResultAnimationTag is true, it builds a set from setLayoutDisappear. The listener clears the tag at start. At the end it sets the mask and the layout to GONE and sets the tag back. Neither animator set is stored anywhere. After start() the class has no way to reach them again.

That is the source of the problem. The two kinds of animation never learn about each other. Take the line layout mMeasureResult, which line, area side and volume edge results all share. Suppose a hide starts on it at time 0 and a new line result is displayed 200 ms later. The appear listener sets the layout and mask VISIBLE and animates scale from 0 up to 1. The hide animator is still pushing the same scale and alpha toward 0. At 500 ms the hide's onAnimationEnd runs. It sets the mask and mMeasureResult to GONE, even though that layout now holds the new result. The new result disappears. getIsResultDisplayed still returns true, because only setMeasureResultDisappearType clears the flag. The caller that checks that flag before it hides or copies therefore works on a result the user cannot see.

The opposite order fails too. If a hide is requested while a result is still appearing, the appear set keeps running. setLayoutDisappear builds its animators with an explicit start value of 1. A layout caught at, say, scale 0.6 therefore jumps to full size and then shrinks, while the appear animator keeps driving the same properties toward 1. The appear set was started earlier, so it ends first. Its onAnimationEnd then sends an accessibility focus event for a view that is being removed.

What I want is simple to state. The class keeps a reference to the appear set and to the hide set that are currently running. A hide request cancels a running appear, and a new result cancels a running hide before its own appear starts. I am adding two fields, mAppearAnimatorSet and mDisappearAnimatorSet, and two small helpers that cancel each one. Each helper copies the field into a local, sets the field to null and then calls cancel. Each listener clears its field in onAnimationEnd only when the field still points at its own set. That way a stale end callback cannot clear the reference to a newer animation.

Cancelling a running hide needs almost no new logic, because AnimatorSet.cancel() delivers onAnimationCancel and then onAnimationEnd at once. The existing end handler of the hide already does what I need. The old layout and the mask become GONE, and mIsEndMeasureResultAnimationTag goes back to true, so the next hide animates again. I cancel before the new appear set is built and started. The appear's onAnimationStart therefore runs afterwards and makes the mask and the new layout VISIBLE again. This holds whether the new result uses the same layout or a different one. When the layouts differ, the old layout is simply gone at once instead of finishing its fade. I think that is right, since a new result is replacing it. I only need to adjust the comment on the hide end handler and the field comment on the tag so they mention the cancel case.

Cancelling a running appear needs one extra detail. Its onAnimationEnd also runs on cancel, and that would still send the focus event. I give the appear listener a private mIsCanceled flag. onAnimationCancel sets it, and the end handler calls setMeasureResultViewFocus only when the flag is still false. The hide path calls the cancel helper first in onStartAnimationEnd, so it also applies when the tag is false and the else branch hides the layout at once.

To remove the jump to full size, setLayoutDisappear now passes only the end value, 0, to each ObjectAnimator. With a single value, ObjectAnimator reads the start from the target's getter. The names "ScaleX", "ScaleY" and "Alpha" map to getScaleX, getScaleY and getAlpha, so this works for the layout and for the mask. A fully shown layout is at scale 1 and alpha 1, so a normal hide looks exactly as it does today. Only an interrupted appear changes: it now shrinks from wherever it stopped. The durations are still set on each animator, and the four animators still play together.

I considered having a new appear also cancel an older appear that is still running. I am leaving that out. If the older appear is on a different layout, cancelling it would leave that layout visible at a partial scale, with nothing left to finish or hide it. That is worse than today. The hide path only needs the most recent appear, which is the one the stored field holds. An older appear that is overwritten still clears nothing, because its identity check fails.

The non-animated branch of onStartAppearAnimationEnd also has a latent flaw, and it belongs to the same concern. A finished hide leaves the layout at scale 0 and alpha 0. Setting it VISIBLE, as that branch does, would show nothing. That branch now also cancels a running hide, whose end would otherwise set the layout GONE again. It then resets translation to 0 and scale and alpha to 1 before it shows the layout. It still changes no mask, flag or focus, and I rewrite its doc comment to say exactly that. Every current caller passes true, so this branch does not run today.

Callers see no API change. The constructor, setters, display methods, type codes, copy text and getIsResultDisplayed keep their behaviour. setMeasureResultDisappearType still clears the visible flag at once for every type code. The class header comment gets one sentence about the stored animations, so the description of the state stays complete.

Compare the example at 200 ms under the new code. The display call cancels the hide, which sets mMeasureResult and the mask GONE and the tag to true. The appear set then starts and makes both VISIBLE. At 700 ms the appear ends, it has not been cancelled, and focus is sent. The result stays on screen and the flag is true, matching what the user sees. In the second example, the hide request cancels the appear, so no focus event is sent. The layout then shrinks from 0.6 to 0 and ends GONE with the tag restored.

A test using a controllable animation clock should cover both sequences. In the first, hide, then display a new line result before 500 ms, advance past both durations, and assert that the layout and mask are VISIBLE, getIsResultDisplayed is true and a following hide still animates. In the second, display, hide before 500 ms, and assert that no TYPE_VIEW_FOCUSED event was sent and the layout ends GONE. A third case should hide a fully shown result and confirm the scale still goes from 1 to 0 over the usual duration.

@@ -5,7 +5,9 @@
  * fields, fills the layout's text views and animates the layout in from the touch position.
  * setMeasureResultDisappearType animates a layout out by type code, and
  * setMeasureResultDisplayType reads the stored strings back to build the copy text. Two boolean
- * flags track whether a result is showing and whether a hide animation is still running.
+ * flags track whether a result is showing and whether a hide animation is still running, and the
+ * running appear and hide animations are kept so that a hide stops an appear in progress and a new
+ * result stops a hide in progress.
  */
 package com.huawei.ar.measure.utils;
 
@@ -157,7 +159,8 @@
 
     /**
      * True when no hide animation is running. It is cleared when one starts and set again when it
-     * ends, so a second hide request in that time skips the animation.
+     * ends or is cancelled by a new result, so a second hide request in that time skips the
+     * animation.
      */
     private boolean mIsEndMeasureResultAnimationTag;
 
@@ -166,6 +169,18 @@
      * any type code.
      */
     private boolean mIsDisplayResultVisible;
+
+    /**
+     * Most recently started appear animation while it runs, or null. A hide request cancels it so
+     * the two animations do not drive the same scale and alpha properties at once.
+     */
+    private AnimatorSet mAppearAnimatorSet;
+
+    /**
+     * Hide animation that is currently running, or null. A new result cancels it before its own
+     * appear animation starts, so the end of the old hide cannot make the new result GONE.
+     */
+    private AnimatorSet mDisappearAnimatorSet;
 
     /**
      * construction function
@@ -783,16 +798,20 @@
     }
 
     /**
-     * Every caller shown passes true, so the animated branch runs; the else branch only shows the
-     * layout, with no mask, flag or focus change.
+     * Every caller passes true, so the animated branch runs. Both branches first stop a running
+     * hide animation, whose end would otherwise make the new result GONE; the else branch then
+     * shows the layout at full size and opacity, with no mask, flag or focus change.
      */
     private void onStartAppearAnimationEnd(MotionEvent event,
                                            boolean isAnimate, final RelativeLayout appearAnimationLayout) {
+        cancelDisappearAnimation();
         if (isAnimate) {
-            AnimatorSet animatorSet = setLayoutAppear(event, appearAnimationLayout);
+            final AnimatorSet animatorSet = setLayoutAppear(event, appearAnimationLayout);
             // The layout and mask are made visible when the animation starts, because they begin
             // at zero scale or alpha; the visible flag is set at that point too.
             animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean mIsCanceled = false;
+
                 @Override
                 public void onAnimationStart(final Animator animation) {
                     mMeasureResultMask.setVisibility(View.VISIBLE);
@@ -802,24 +821,39 @@
                 }
 
                 @Override
+                public void onAnimationCancel(final Animator animation) {
+                    super.onAnimationCancel(animation);
+                    mIsCanceled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(final Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (mAppearAnimatorSet == animatorSet) {
+                        mAppearAnimatorSet = null;
+                    }
                     // The accessibility focus event is sent only after the layout has fully
-                    // appeared.
-                    setMeasureResultViewFocus();
+                    // appeared; an appear cancelled by a hide request sends none.
+                    if (!mIsCanceled) {
+                        setMeasureResultViewFocus();
+                    }
                 }
             });
+            mAppearAnimatorSet = animatorSet;
             animatorSet.start();
         } else {
+            resetLayoutForDisplay(appearAnimationLayout);
             UiUtils.setLayoutVisibility(appearAnimationLayout, View.VISIBLE);
         }
     }
 
     private void onStartAnimationEnd(boolean isAnimate, final RelativeLayout animationLayout) {
-        // While a hide animation runs the tag is false, so another hide request goes to the else
-        // branch and hides its layout at once without fading the mask.
+        // A running appear animation is stopped first, so it no longer drives the scale and alpha
+        // that the hide takes over. While a hide animation runs the tag is false, so another hide
+        // request goes to the else branch and hides its layout at once without fading the mask.
+        cancelAppearAnimation();
         if (isAnimate && mIsEndMeasureResultAnimationTag) {
-            AnimatorSet animatorSet = setLayoutDisappear(animationLayout);
+            final AnimatorSet animatorSet = setLayoutDisappear(animationLayout);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(final Animator animation) {
@@ -829,18 +863,53 @@
 
                 @Override
                 public void onAnimationEnd(final Animator animation) {
-                    // The mask and layout become GONE only after they have faded; the tag is then
-                    // restored so later hides animate again.
+                    // The mask and layout become GONE after they have faded, or at once when a new
+                    // result cancels the hide; that result's appear animation then makes its own
+                    // layout and the mask visible again. The tag is restored so later hides
+                    // animate again.
                     mMeasureResultMask.setVisibility(View.GONE);
                     UiUtils.setLayoutVisibility(animationLayout, View.GONE);
                     super.onAnimationEnd(animation);
                     mIsEndMeasureResultAnimationTag = true;
+                    if (mDisappearAnimatorSet == animatorSet) {
+                        mDisappearAnimatorSet = null;
+                    }
                 }
             });
+            mDisappearAnimatorSet = animatorSet;
             animatorSet.start();
         } else {
             UiUtils.setLayoutVisibility(animationLayout, View.GONE);
         }
+    }
+
+    private void cancelAppearAnimation() {
+        // Cancelling also ends the set, and its listener then skips the focus event.
+        if (mAppearAnimatorSet != null) {
+            AnimatorSet appearAnimatorSet = mAppearAnimatorSet;
+            mAppearAnimatorSet = null;
+            appearAnimatorSet.cancel();
+        }
+    }
+
+    private void cancelDisappearAnimation() {
+        // Cancelling ends the set at once, so its end listener hides the old layout and the mask
+        // and restores the hide tag before the new result appears.
+        if (mDisappearAnimatorSet != null) {
+            AnimatorSet disappearAnimatorSet = mDisappearAnimatorSet;
+            mDisappearAnimatorSet = null;
+            disappearAnimatorSet.cancel();
+        }
+    }
+
+    private void resetLayoutForDisplay(RelativeLayout layout) {
+        // A finished hide leaves the layout at zero scale and alpha, so a layout shown without
+        // animation is put back to its full size, opacity and own position first.
+        layout.setTranslationX(0);
+        layout.setTranslationY(0);
+        layout.setScaleX(1);
+        layout.setScaleY(1);
+        layout.setAlpha(1);
     }
 
     private AnimatorSet setLayoutAppear(MotionEvent event, RelativeLayout appearAnimationLayout) {
@@ -873,19 +942,21 @@
     }
 
     private AnimatorSet setLayoutDisappear(RelativeLayout animationLayout) {
-        // Hiding only scales and fades; there is no movement back toward the touch point.
+        // Hiding only scales and fades; there is no movement back toward the touch point. Only the
+        // end value is given, so each property runs from its current value: a layout stopped part
+        // way through its appear animation shrinks from that size instead of jumping to full size.
         ObjectAnimator animationX = ObjectAnimator.
-                ofFloat(animationLayout, "ScaleX", 1, 0);
+                ofFloat(animationLayout, "ScaleX", 0);
         ObjectAnimator animationY = ObjectAnimator.
-                ofFloat(animationLayout, "ScaleY", 1, 0);
+                ofFloat(animationLayout, "ScaleY", 0);
         ObjectAnimator alpha = ObjectAnimator.
-                ofFloat(animationLayout, PROPERTY_NAME_ALPHA, 1, 0);
+                ofFloat(animationLayout, PROPERTY_NAME_ALPHA, 0);
         // Durations are set on each animator here instead of on the set, which gives the same 500
         // ms.
         animationX.setDuration(ANIMATOR_DURATION);
         animationY.setDuration(ANIMATOR_DURATION);
         alpha.setDuration(ANIMATOR_DURATION);
-        ObjectAnimator alphaMask = ObjectAnimator.ofFloat(mMeasureResultMask, PROPERTY_NAME_ALPHA, 1, 0);
+        ObjectAnimator alphaMask = ObjectAnimator.ofFloat(mMeasureResultMask, PROPERTY_NAME_ALPHA, 0);
         alphaMask.setDuration(ANIMATOR_DURATION);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animationX).with(animationY).with(alpha).with(alphaMask);
